The temperature coefficient response hands callers a raw list of bands and no way to ask which correction rate applies at a given temperature. Each caller must compare start and end temperatures itself and decide what happens on a shared edge, in an overlap or in a gap. The entity should answer this: both ends of a band belong to it, the higher-starting band wins where bands meet or overlap, a band missing any value is ignored, and no match yields null. Callers should also be able to ask whether a whole temperature range has rates. Parsing, validation and the existing accessors must stay as they are.

The entity carries temperature bands, each with a start, an end and a correction rate. What anyone wants from such a table is the rate for a temperature, yet all it offers is the list and three plain getters per band. The comment in getFromTemp says as much: it tells the caller to convert the Number with doubleValue() after a null check, which hands the whole comparison over to whoever holds the band.

That is awkward because the comparison involves real decisions. Somebody has to say whether a band includes its end temperature, what happens when two bands share an edge, and what a temperature outside every band means. TempCoefficientStore loops over the list and MessageRecordStore takes the list out of the parsed entity, so there are at least two places where such decisions could be made separately. I have not confirmed what either does with the bands afterwards, so whether they should move to the new lookup still has to be checked.

Take two bands, 0 to 10 with rate 1.0 and 10 to 20 with rate 1.1. Today a caller asking about 10 has to write its own loop. If that loop takes the first band whose ends enclose the value, it gets 1.0 with the list in this order and 1.1 with the list reversed. Nothing in the entity says which is right, and the answer depends on the order in which the server happened to send the bands.

I want the test for a single band to live on the band itself, since it needs nothing but that band's own three values. So TempCoefficientMaster gets appliesTo, which includes both ends. Treating the end as exclusive would be the other common choice, but then the very top of the table, 20 in my example, would have no rate at all although the band names it as its end temperature. Including both ends keeps every temperature that a band mentions usable.

Including both ends means a shared edge matches two bands, so the entity needs a rule for choosing. findTempCoefficientMaster takes the matching band with the highest start temperature. For 10 that is the second band, with rate 1.1, whatever the list order. The same rule settles genuine overlaps: with 0 to 20 and 15 to 30, the value 17 goes to the band starting at 15. If two matching bands start at the same temperature, the earlier one in the list stays, because only a strictly greater start replaces it.

This edge rule is my reading of the data, not something the format states. It matches the usual understanding that a band begins at its start temperature, but it should be compared with the definition of the coefficient table before a caller relies on it for a value exactly on an edge. Having it in one place at least means there is a single line to correct if the definition says otherwise.

Incomplete bands need a decision too, because all three values are objects and can be null. I could read a missing start or end as open-ended, but nothing here says that absence carries that meaning, and guessing wrong would apply a rate far outside its intended band. So a band that lacks any of the three values applies to no temperature. Including the rate in that check has a useful effect: when findTempCoefficient returns null it always means that no usable band matched, never that a matching band had an empty rate.

Null is the result for a temperature with no band, rather than an exception or a neutral rate. I do not know whether the rate is a multiplier or a percentage, so inventing a neutral value such as 1 or 0 would be wrong in one of the two cases. For the same reason I stop at returning the rate and do not offer to apply it to a measurement. The caller knows the unit and can decide on its fallback.

The second question worth answering here is whether the table has rates for an entire working range, because a gap otherwise only shows up when a temperature happens to fall into it. coversTemperatures starts at the lowest temperature, finds a complete band that applies there, moves on to that band's end and repeats until it reaches the highest temperature or can no longer advance. Sorting a copy of the list first would also work, but incomplete bands would have to be filtered out before comparing, and this walk gets the same answer with the appliesTo check alone.

With my two bands, asking about 0 to 20 starts at 0, reaches 10 through the first band, then 20 through the second, and the answer is true. With the list reversed, the first pass only gets to 10 and a second pass finishes the job, so the answer is the same. Asking about -5 to 20 is false at once, since no band applies at -5. The loop always ends, because each further pass requires the covered temperature to have strictly risen to another band's end.

Bands written in whole degrees deserve a mention. For 0 to 9 and 10 to 19, the value 9.5 lies in neither, so the lookup gives null, and coverage of 0 to 19 is false. I prefer to report that honestly instead of stretching a band to the next one's start. If the table is in fact meant for whole degrees, the caller should round before asking. A NaN temperature fails both comparisons and matches nothing, and a range whose lowest is above its highest is rejected up front.

The setters keep accepting whatever they are given. A band whose start lies above its end can therefore still be built, and under the new check it simply never matches, since no value can be at or above the start and at or below the end. I extend the comment in setFromTemp to say so. Throwing from the setter instead would change what current callers may pass, and it could not work anyway while only one of the two ends has been set.

I leave isValidFormat alone. Rejecting tables with gaps or overlaps there would turn responses accepted today into failures, which is a different decision from offering a lookup. No field is introduced either, so the JSON mapping is unaffected. One thing to check is Java serialization: the band class is Serializable, and new public methods alter the default version identifier if none is declared. The two stores parse JSON, so serialized objects probably do not outlive an app update, but that should be confirmed.

A test should pin down the edges first: 0, 10 and 20 against the two bands in both list orders, expecting 1.0, 1.1 and 1.1. Next come a value just outside the table, a gap, an overlap, and a band with each of its three values missing in turn, all through findTempCoefficient. For coverage, it should check a range joined from several bands, the same bands in reverse order, a range with a gap, a single-point range and a reversed range. An empty list should give null and false.

@@ -3,7 +3,8 @@
  * temperature bands, each with a start temperature, an end temperature and a correction rate. All
  * fields are @Expose(serialize = false), so under @Expose rules they are read from JSON and not
  * written back. isValidFormat passes the entity and the band list to the ValidatableEntity
- * overloads and requires both to pass.
+ * overloads and requires both to pass. The entity also looks up the band and the correction rate
+ * for a temperature, and tells whether the bands cover a temperature range without a gap.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -51,6 +52,72 @@
         // Returns the live list, so callers that add or remove bands change this entity; it starts
         // empty rather than null.
         return tempCoefficientMasters;
+    }
+
+    /**
+     * 指定温度に適用する補正率を取得する.
+     * @param temperature 温度
+     * @return 補正率. 該当する温度帯がない場合はnull
+     */
+    public Number findTempCoefficient(double temperature) {
+        TempCoefficientMaster master = findTempCoefficientMaster(temperature);
+        return master == null ? null : master.getTempCoefficient();
+    }
+
+    /**
+     * 指定温度に適用する温度帯を取得する.
+     * 複数の温度帯に該当する場合は、開始温度が最も高いものを返す.
+     * @param temperature 温度
+     * @return エリアマスタ温度係数. 該当する温度帯がない場合はnull
+     */
+    public TempCoefficientMaster findTempCoefficientMaster(double temperature) {
+        TempCoefficientMaster found = null;
+        for (TempCoefficientMaster master : getTempCoefficientMasters()) {
+            if (master == null || !master.appliesTo(temperature)) {
+                continue;
+            }
+            // Both ends belong to a band, so neighbours can share an edge. The band that starts
+            // higher wins, whatever the order of the list.
+            if (found == null
+                    || master.getFromTemp().doubleValue() > found.getFromTemp().doubleValue()) {
+                found = master;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定範囲のすべての温度に補正率があるかを判定する.
+     * @param lowest 範囲の最低温度
+     * @param highest 範囲の最高温度
+     * @return true:すべての温度に補正率がある / false:補正率のない温度がある、または範囲が不正
+     */
+    public boolean coversTemperatures(double lowest, double highest) {
+        // Written as a negation so that NaN is rejected as well as a reversed range.
+        if (!(lowest <= highest)) {
+            return false;
+        }
+        double covered = lowest;
+        boolean advanced = true;
+        // Each pass moves from band to band through their shared edges or overlaps. The list may
+        // be in any order, so passes repeat until one of them gets no further.
+        while (advanced) {
+            advanced = false;
+            for (TempCoefficientMaster master : getTempCoefficientMasters()) {
+                if (master == null || !master.appliesTo(covered)) {
+                    continue;
+                }
+                double end = master.getToTemp().doubleValue();
+                if (end >= highest) {
+                    return true;
+                }
+                if (end > covered) {
+                    covered = end;
+                    advanced = true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +130,7 @@
 
     /**
      * エリアマスタ温度係数Entityクラス.
+     * 開始温度から終了温度まで(両端を含む)の温度帯と、その補正率を表す.
      */
     public static class TempCoefficientMaster implements Serializable {
 
@@ -93,7 +161,7 @@
          */
         public Number getFromTemp() {
             // Number keeps the parsed numeric form; convert with doubleValue() or similar after a
-            // null check.
+            // null check. To test a temperature against the band, use appliesTo().
             return fromTemp;
         }
 
@@ -114,12 +182,27 @@
         }
 
         /**
+         * 指定温度がこの温度帯に含まれるかを判定する.
+         * 開始温度と終了温度はどちらも温度帯に含む.
+         * @param temperature 温度
+         * @return true:含まれる / false:含まれない、または温度帯の値が欠けている
+         */
+        public boolean appliesTo(double temperature) {
+            // A band that lacks an end or its rate applies to no temperature.
+            if (fromTemp == null || toTemp == null || tempCoefficient == null) {
+                return false;
+            }
+            return fromTemp.doubleValue() <= temperature
+                    && temperature <= toTemp.doubleValue();
+        }
+
+        /**
          * 開始温度の設定.
          * @param fromTemp 開始温度
          */
         public void setFromTemp(Number fromTemp) {
             // The setters let code build bands without JSON; they do not check that fromTemp is
-            // below toTemp.
+            // below toTemp. A band set the wrong way round applies to no temperature.
             this.fromTemp = fromTemp;
         }
 
